LambdaErrorResponse can say whether a response is unrecoverable, reports a missing parent folder or is unauthorized, but it has no answer for the remaining codenames in ErrorCodename. A caller that wants to react to EntityAlreadyExists, to SSOTokenExpired, or to a request rejected for an illegal or missing argument has to walk errorCodes and compare strings itself. Callers should be able to ask the response those three questions directly, with the illegal and missing argument codenames treated as one case. The existing checks must keep giving the results they give today, including for a null or empty list.

LambdaErrorResponse exists so that callers don't have to interpret the raw error list. Today it does that for only part of its vocabulary. isFolderNotFoundError looks for ParentDoesNotExist, isNotAuthorizedError looks for TokenNotAuthorize, and isUnrecoverableError looks for JobFailed, NoSuchJob or ExceededSizeLimit. EntityAlreadyExists, SSOTokenExpired, IllegalAPIArgument, MissingFileName, MissingFolderId and MissingLocalFileIdentifier are declared but belong to no check. This type is the error side of the NetworkResponse that LambdaApiInterface returns, so whoever handles a failed call is the one left comparing strings.

The missing cases fall into three groups that call for different reactions. An entity that already exists is a conflict that the user can probably resolve by renaming or skipping. An expired SSO token calls for signing in again. The other four codenames all say that the request itself was malformed, and sending it again unchanged is unlikely to help. I therefore want three checks: isEntityAlreadyExistsError, isTokenExpiredError and isInvalidRequestError. Four separate checks for the argument codenames would only push the grouping back onto callers, and getErrorCodename still gives the exact codename when the offending entry comes first.

The tempting shortcut is to let isNotAuthorizedError accept SSOTokenExpired as well, since both concern the token. I decide against it. That would change what an existing check returns, and a caller that treats "not authorized" as a permission problem would start taking the same path for a session that merely ran out. Keeping the two apart lets a caller combine them with a plain "or" if it wants to, whereas a merged check could not be taken apart again. A short comment on isNotAuthorizedError should say that an expired token is answered elsewhere, because the name alone suggests otherwise.

The invalid-request check has to match any of four codenames, and checkHasError accepts exactly one. The only existing model for matching several is isUnrecoverableError, which repeats the whole loop with a chain of else-if branches that each return true. Copying that shape for four more codenames would give the class a third scan of the same list. Chaining four checkHasError calls with "or" would work too, but it walks the list up to four times and reads worse than a list of codenames. Making the parameter of checkHasError a vararg is the smaller step: the calls that pass one codename compile as they are, and the function is private, so nothing outside the class is affected.

Once the helper takes several codenames, isUnrecoverableError is exactly a call to it with JobFailed, NoSuchJob and ExceededSizeLimit, so I move it over instead of leaving a second way to do the same thing. The result cannot differ. The present loop returns true when some entry equals any of the three strings and false otherwise, and the helper does the same with any over the passed constants. Which of the three matches first has no influence, because every branch returns the same value.

Take a response whose only entry has the codename "MissingFolderId". Under the present lines isUnrecoverableError, isFolderNotFoundError and isNotAuthorizedError all return false, so the caller learns nothing from them. Under the new lines those three still return false, and isInvalidRequestError returns true because MissingFolderId is among its four constants. The name is close to the folder-not-found case, but the meaning differs: here no folder id was supplied, whereas ParentDoesNotExist is about a parent that isn't there.

Now take two entries, "EntityAlreadyExists" followed by "NoSuchJob". The present isUnrecoverableError passes over the first entry, matches the second and returns true. The new version also returns true, and isEntityAlreadyExistsError returns true for the same response. The checks are therefore not mutually exclusive, and a caller that branches on them has to choose its own order. That is already possible today with the existing checks, but it becomes more likely with more of them, so the header comment should mention it.

The null and empty cases need no new handling. With errorCodes null the let block is skipped, and with an empty list the loop body never runs, so checkHasError reaches its final return false in both cases. All the new checks go through it and inherit that. A codename that the enum does not know matches no constant, so every check returns false for it, as now. Since every constant ends up covered by a check, I also want a comment on ErrorCodename that says so, to remind whoever adds the next codename to give it a home.

Tests should pin each of the four argument codenames to isInvalidRequestError individually, since a forgotten constant in that call would compile without complaint. They should also assert that SSOTokenExpired makes isTokenExpiredError true while isNotAuthorizedError stays false, and the reverse for TokenNotAuthorize. For isUnrecoverableError, one case per codename plus a match in second position guards the move to the shared helper. A null list and an empty list should give false from all the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of error entries with a reason, origin and request id, and answers questions about
  * that list by codename. Each check scans errorCodes and compares codename strings with
- * ErrorCodename values. A null or empty list makes every check return false and makes
+ * ErrorCodename values. Some checks accept any of several codenames, and one response can satisfy
+ * more than one check. A null or empty list makes every check return false and makes
  * getErrorCodename return its fallback text.
  */
 package com.zentetor.torteno.model.lambda
@@ -13,6 +14,10 @@
     var requestId: String
 ) {
 
+    /**
+     * Every constant is covered by one of the is...Error checks below. A new constant should be
+     * added to the check it belongs to, or get its own.
+     */
     enum class ErrorCodename(val codename: String) {
         JobFailed(codename = "JobFailed"),
         IllegalAPIArgument(codename = "IllegalAPIArgument"),
@@ -28,13 +33,13 @@
     }
 
     /**
-     * Returns true at the first entry whose codename matches, so entry order and duplicates don't
-     * change the result.
+     * Returns true at the first entry whose codename matches any of errorCodenames, so entry order
+     * and duplicates don't change the result.
      */
-    private fun checkHasError(errorCodename: ErrorCodename): Boolean {
+    private fun checkHasError(vararg errorCodenames: ErrorCodename): Boolean {
         errorCodes?.let {
             for (lambdaError in it) {
-                if (lambdaError.codename == errorCodename.codename) {
+                if (errorCodenames.any { expected -> expected.codename == lambdaError.codename }) {
                     return true
                 }
             }
@@ -61,26 +66,42 @@
      * JobStatus has no NoSuchJob.
      */
     fun isUnrecoverableError(): Boolean {
-        errorCodes?.let {
-            for (lambdaError in it) {
-                if (lambdaError.codename == ErrorCodename.JobFailed.codename) {
-                    return true
-                } else if (lambdaError.codename == ErrorCodename.NoSuchJob.codename) {
-                    return true
-                } else if (lambdaError.codename == ErrorCodename.ExceededSizeLimit.codename) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return checkHasError(
+            ErrorCodename.JobFailed,
+            ErrorCodename.NoSuchJob,
+            ErrorCodename.ExceededSizeLimit
+        )
     }
 
     fun isFolderNotFoundError(): Boolean {
         return checkHasError(ErrorCodename.ParentDoesNotExist)
     }
 
+    /**
+     * An expired token does not count here, see isTokenExpiredError.
+     */
     fun isNotAuthorizedError(): Boolean {
         return checkHasError(ErrorCodename.TokenNotAuthorize)
     }
+
+    fun isTokenExpiredError(): Boolean {
+        return checkHasError(ErrorCodename.SSOTokenExpired)
+    }
+
+    fun isEntityAlreadyExistsError(): Boolean {
+        return checkHasError(ErrorCodename.EntityAlreadyExists)
+    }
+
+    /**
+     * True when the request itself was rejected, because an argument was illegal or missing.
+     * A parent folder that doesn't exist is reported by isFolderNotFoundError instead.
+     */
+    fun isInvalidRequestError(): Boolean {
+        return checkHasError(
+            ErrorCodename.IllegalAPIArgument,
+            ErrorCodename.MissingFileName,
+            ErrorCodename.MissingFolderId,
+            ErrorCodename.MissingLocalFileIdentifier
+        )
+    }
 }
